During a match the board labels show only each player's pairs in the current round. The match standing (how many rounds each player has won toward the three needed) appears only briefly in the end-of-round dialog. Players should see their won rounds next to their name for the whole match. The labels should stay exactly as they are before anyone has won a round.

The two player labels are filled in showScore from the player_one and player_two string resources, with only pairsOne and pairsTwo as arguments. starsOne and starsTwo are counted in onRoundFinished and passed to the dialog, but nothing on the board shows them. Once the dialog is dismissed and newRound deals the next board, the players have no reminder of the match score until the next round ends. In a first-to-three match that is the number that matters most.

showScore is the natural place to add this. newRound calls it after resetting pairs, and that covers the case where result 1 zeroes both star counts, so the marks disappear again. The turn logic and the miss runnable call it too. I will add a space and one star character per round won to each formatted label. A small helper builds this suffix and returns an empty string when the count is zero, so a label before any win matches what getString produces today. Stars are plain characters, so I do not need to touch the string resources, whose formats other code and probably the existing tests rely on. I considered changing the format strings to take a second argument, but that alters stored texts in every locale and the meaning of the current arguments. A suffix is the smaller step.

One ordering detail needs handling. onRoundFinished increments a star count and then opens RoundWonDialog without refreshing the labels. The board behind the dialog would then show the old star count until newRound runs. I will call showScore right after the increment, so the label behind the dialog already shows the new star. It does not affect matchOver, which is still computed afterwards from the same counts. When the match is over and the activity finishes, the refresh is harmless.

Here are two examples. Player one has 2 pairs and has won one earlier round. Today the label is just the formatted player_one text for 2. With the change it is that text followed by a space and one star. When player two wins the deciding third round, starsTwo becomes 3 and the label behind the dialog shows three stars immediately, where today it would show none. With both counts at 0 the labels are unchanged character for character. Existing checks on the label text at the start of a match therefore still hold.

A test should finish a round and check that the winner's label ends with one star and the loser's has none. It should also check that dismissing with result 1 clears the marks on the next board, and that a fresh activity's labels equal the plain resource strings. The helper treats any count at or below zero as no marks, so a negative value can never build a string.

@@ -165,11 +165,30 @@
 	}
 
 	/**
+	 * Mark shown once for every round a player has won in the current match.
+	 */
+	static final String STAR_MARK = "\u2605";
+
+	/**
+	 * Returns a space followed by one STAR_MARK per round won, or an empty string before the
+	 * player's first win, so the label then reads exactly as the string resource.
+	 */
+	String starsText(int stars) {
+		if (stars <= 0)
+			return "";
+		StringBuilder marks = new StringBuilder(" ");
+		for (int i = 0; i < stars; i++)
+			marks.append(STAR_MARK);
+		return marks.toString();
+	}
+
+	/**
+	 * Each label shows the player's pairs in this round and the rounds won so far in the match.
 	 * The player on turn is shown at full opacity, the other faded.
 	 */
 	void showScore() {
-		playerOneTextView.setText(getString(R.string.player_one, pairsOne));
-		playerTwoTextView.setText(getString(R.string.player_two, pairsTwo));
+		playerOneTextView.setText(getString(R.string.player_one, pairsOne) + starsText(starsOne));
+		playerTwoTextView.setText(getString(R.string.player_two, pairsTwo) + starsText(starsTwo));
 		playerOneTextView.setAlpha(playerOneTurn ? 1f : 0.4f);
 		playerTwoTextView.setAlpha(playerOneTurn ? 0.4f : 1f);
 	}
@@ -258,6 +277,8 @@
 			starsOne++;
 		else
 			starsTwo++;
+		// Refresh the labels so the new star is already on the board behind the dialog.
+		showScore();
 		// Computed before the dialog opens and declared final, so the dismiss listener sees this
 		// round's value.
 		final boolean matchOver = starsOne == STARS_TO_WIN || starsTwo == STARS_TO_WIN;
